Rows in the KehufabaoBean list show every value exactly as the record holds it. When a record has no bidder, price or other value, that field is simply blank, and the user cannot tell "nothing recorded" from a display fault. A long price such as 12500000.50 runs together as one string of digits and is easy to misread by a factor of ten.

Make all six fields show a clear "--" when there is no value, and show plain numeric prices with thousands separators. No digit may be rounded or lost, and prices that are not plain numbers must keep their text.

refreshView passes six getter results straight to setText: project name, industry, business type, create time, bidder and bidder price. There is no step between the record and the screen, so whatever the record lacks is lacking in the row, and whatever is awkward to read stays awkward. The comment above those calls says as much: values go in as the getters return them, and a null string shows as empty text.

Two of the six fields suffer most. A tender without a bidder is probably a normal state, and then the bidder and the price are blank together. The price is also the only field whose meaning depends on counting digits. A getBidderPrice() of "12500000.50" appears today as 12500000.50, and the reader has to count to eight to know its size. With the new lines it appears as 12,500,000.50. A getBidder() of null gives an empty view today and gives "--" afterwards.

For missing values I want one rule for all six fields rather than a special case for the bidder, because a row in which some gaps are marked and others are blank would be more confusing than now. The rule treats null, an empty string and a string of only whitespace alike, since all three look the same on screen. Anything else is returned untouched, including its surrounding spaces, so ordinary names and dates look as they do today. I pick "--" because it needs no translation and is unlikely to be taken for a real project name or amount.

For the price, the obvious route is to parse it as a number and run it through a formatter. I decide against that. A double can change the last digits of a large amount, and a formatter with a fixed pattern either drops decimals or invents them. Even an exact decimal type would accept exponent notation and expand it, which is not what someone typed. The price is already text, so I only need to put commas into the integer part and leave every digit where it is.

That means deciding which texts count as plain numbers. The pattern accepts an optional minus sign, a first digit from 1 to 9, at least three more digits, and an optional decimal point with digits after it. It must match the whole trimmed text. "980" is too short to need a separator and falls through unchanged. "1,250,000" is already grouped and does not match, so it is not grouped twice. A price with a unit behind the number, or a phrase instead of a number, also stays as it is. Text with a leading zero, such as "0012345", is left alone too, because it may be a code and not an amount. I write the digits as explicit 0 to 9 ranges, so the match does not depend on how the platform's regex engine reads the digit shorthand.

The grouping itself walks from three places before the end of the integer part towards the front and inserts a comma at each step, stopping before the first digit. The minus sign needs care here: for "-123456" the walk reaches position 1, which is right behind the sign, and a comma there would give "-,123,456". Taking the first digit's position as the limit avoids that and gives "-123,456". The decimal part is appended afterwards exactly as it was matched, so "1234.5" becomes "1,234.5" with no added zero.

Both helpers belong to the adapter and not to ZhunruHolder, since that is an inner class and static members do not sit well there on older Java levels. They take and return CharSequence. The getters probably return strings, and setText already needs them to be either that or a resource id, which would make no sense for these fields. The price helper first applies the missing-value rule; "--" does not match the number pattern, so the placeholder passes through safely.

FabaoActivity builds the adapter from its list of records, and the constructor stays as it is, so nothing has to change there. The records themselves are not modified either; only the text in the views differs. The header comment says the logic is the same as in KehudangnianAdapter, which stops being true, so it should claim only the same fields and describe the new display. The comment in refreshView needs the same correction. Whether item_fabao has room for the extra commas in a very long price still has to be checked on a narrow screen.

A test should pin down the price cases above: "12500000.50", "980", "1,250,000", "-123456", "0012345" and a number with a unit. It should also cover null, empty and whitespace-only values for an ordinary field and for the price, each giving "--", and a name with normal text coming back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists KehufabaoBean records in item_fabao rows, with the same fields and logic as
- * KehudangnianAdapter. BaseAdapter obtains a fresh ZhunruHolder from getHolder(). initView()
- * inflates the row, and refreshView() fills six text views from the current bean and then shows or
- * hides llClose according to the bean's open flag.
+ * Lists KehufabaoBean records in item_fabao rows, with the same fields as KehudangnianAdapter.
+ * BaseAdapter obtains a fresh ZhunruHolder from getHolder(). initView() inflates the row, and
+ * refreshView() fills six text views from the current bean and then shows or hides llClose
+ * according to the bean's open flag. Missing values are shown as a placeholder, and long numeric
+ * prices get thousands separators.
  */
 package com.miterex.app.adapter;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mls.baselibrary.base.BaseAdapter;
 import mls.baselibrary.base.BaseHolder;
@@ -23,6 +26,14 @@
 import mls.jsti.meet.R;
 
 public class KehufabaoZizhiAdapter extends BaseAdapter<KehufabaoBean> {
+
+    // Shown in a field for which the bean has no value.
+    private static final String EMPTY_VALUE = "--";
+
+    // A plain number with at least four integer digits: group 1 is the integer part with its sign,
+    // group 2 the decimals, if any.
+    private static final Pattern LONG_PRICE =
+            Pattern.compile("(-?[1-9][0-9]{3,})(\\.[0-9]+)?");
 
 
     public KehufabaoZizhiAdapter(List<KehufabaoBean> mDatas) {
@@ -32,6 +43,31 @@
     @Override
     protected BaseHolder<KehufabaoBean> getHolder() {
         return new ZhunruHolder();
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    // Works on the text itself, so no digit is rounded. Anything but a plain number is kept as is.
+    private static CharSequence formatPrice(CharSequence price) {
+        CharSequence text = textOrPlaceholder(price);
+        Matcher matcher = LONG_PRICE.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        int firstDigit = grouped.charAt(0) == '-' ? 1 : 0;
+        for (int i = grouped.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        if (matcher.group(2) != null) {
+            grouped.append(matcher.group(2));
+        }
+        return grouped.toString();
     }
 
     class ZhunruHolder extends BaseHolder<KehufabaoBean> {
@@ -64,14 +100,14 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void refreshView() {
-            // Values go into the views as the getters return them. If these are strings, a null
-            // shows as empty text.
-            tvProjectName.setText(getData().getProjectName());
-            tvIndustry.setText(getData().getIndustry());
-            tvBusinessType.setText(getData().getBusinessType());
-            tvCreateTime.setText(getData().getCreateTime());
-            tvBidder.setText(getData().getBidder());
-            tvBidderPrice.setText(getData().getBidderPrice());
+            // A null or blank value shows as the placeholder. Other values go into the views as the
+            // getters return them, except that a long price is grouped.
+            tvProjectName.setText(textOrPlaceholder(getData().getProjectName()));
+            tvIndustry.setText(textOrPlaceholder(getData().getIndustry()));
+            tvBusinessType.setText(textOrPlaceholder(getData().getBusinessType()));
+            tvCreateTime.setText(textOrPlaceholder(getData().getCreateTime()));
+            tvBidder.setText(textOrPlaceholder(getData().getBidder()));
+            tvBidderPrice.setText(formatPrice(getData().getBidderPrice()));
             // Setting llClose in both branches ensures an open bean shows it and a closed one
             // collapses it. GONE also removes the space it would take.
             if (getData().isOpen()) {
